Smooth scrolling with this layout manager only brings the target into view. A target that comes in from below stops at the bottom edge, and one that is already fully visible does not move, even though the scroller is called top-snapped. Screens that jump to a section need the target to end at the top of a vertical list from either direction, with optional room above it for a pinned header. This should be opt-in and work through the usual smooth scroll call. Lists that do not ask for it must scroll exactly as they do today.

TopSnappedSmoothScroller promises something in its name that it does not do. It is a LinearSmoothScroller that delegates the scroll vector to the outer manager and tunes the timing, but it says nothing about where the target should come to rest. That decision therefore falls to the library's default snap preference. The default picks the end edge when the scroll moves towards larger coordinates and the start edge when it moves back. When the target is already laid out at the start, it picks whichever edge needs the least movement.

Take a vertical list 1800 px high without padding, and a 300 px row that is found while scrolling down, with its top at 1700 and its bottom at 2000. Under the present lines the snap is to the end, so the remaining movement is 200 px and the row rests with its top at 1500, at the foot of the screen. If the same row is already fully visible at 600, nothing moves at all. For a jump to a section, both results are wrong: the heading lands at the bottom or stays where it was, and the content that belongs to it is off screen or halfway down.

What I want is a setting on the manager, snapToTop, with a companion snapTopOffset for the space above the target. With snapToTop on, the first example moves 1700 px and the row rests at 0; with an offset of 120 it moves 1580 px and rests at 120. The row that is already visible at 600 moves up by 600, or by 480 with that offset. Coming from above, the target also ends at the same place, so the direction of travel no longer matters.

I considered a separate method that takes the offset per call, in the manner of scrollToPositionWithOffset. It would avoid state on the manager, but callers would have to reach past the RecyclerView's own smoothScrollToPosition and hand the list back in, and any code that only holds the RecyclerView would not benefit. Properties fit what the class already does, since scrollSpeed and decelerationFactor are also members that the scroller reads from its outer manager. Turning the snap on for everybody would match the scroller's name better, but it would change existing downward scrolls, so the default stays false.

Inside the scroller the natural hook is getVerticalSnapPreference, which returns SNAP_TO_START when the option is on and defers to super otherwise. For the offset I override calculateDyToMakeVisible and add the offset to the library's result. That result is the edge of the box minus the edge of the view, so a positive addition leaves the target lower by exactly that many pixels. The box starts below the list's top padding, so the offset comes on top of padding and does not replace it. With the option off, the super value is returned untouched and snapTopOffset has no effect.

Orientation needs care. This manager can also be horizontal, and then the library returns zero for the vertical distance; adding an offset to that would ask for vertical movement in a list that has none. I therefore combine the option with canScrollVertically once, and both overrides test the combined value. Horizontal lists keep their present behaviour whatever the options say.

I read both options when the scroller is created and not on each callback. A scroll already under way then keeps the destination it started with, and a caller that flips the option affects only the next scroll. The alternative could mix an old preference with a new offset in the middle of an animation, which would be hard to explain.

Two consequences are worth knowing. The content still limits the result: a row near the end of the list cannot reach the top if there is too little below it, and the first row cannot move down to honour an offset, whatever the padding. The final stretch is also longer, and its time grows with distance. By the figures in the deceleration comment, 100 px takes 172 ms at 480 dpi, so 1700 px takes about 2.9 seconds where 200 px took about a third of a second. I leave the pace alone, because it is a deliberate property of this class.

A test should first pin the default: scrolling down still ends at the bottom edge, and a fully visible target does not move. With the option on, it should check the resting top from both directions and for a target that is already visible, with a zero and a non-zero offset and with top padding. A horizontal list with both options set should rest where it does without them, and a change of option during a scroll should leave that scroll's destination alone.

@@ -1,7 +1,8 @@
 /*
  * Layout manager whose smooth scrolls run at a fixed pace and which keeps a running vertical
  * offset. smoothScrollToPosition starts an inner LinearSmoothScroller aimed at the target, then
- * attaches a listener that adds each later dy into scrollOffset.
+ * attaches a listener that adds each later dy into scrollOffset. With snapToTop on, those scrolls
+ * end with the target at the top of a vertical list, snapTopOffset pixels below its edge.
  */
 package com.privilin.topmall.app.widget
 
@@ -9,6 +10,7 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,19 @@
     val scrollSpeed = 286F
     val decelerationFactor = 0.35
 
+    /**
+     * When true, a smooth scroll in a vertical list ends with the target at the top edge, from
+     * either direction and as far as the content allows. When false, the target stops at the edge
+     * it enters from and does not move if it is already fully visible.
+     */
+    var snapToTop = false
+
+    /**
+     * Pixels left free between the list's top padding and the target, for example for a pinned
+     * header. Has no effect while [snapToTop] is false.
+     */
+    var snapTopOffset = 0
+
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
         state: RecyclerView.State,
@@ -53,7 +68,15 @@
         recyclerView.addOnScrollListener(scrollOffsetListener)
     }
 
+    /**
+     * Reads the snap options once, when it is created, so changing them affects the next scroll
+     * and not the one already running.
+     */
     inner class TopSnappedSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // Only a vertical list has a top edge to snap to.
+        private val snapsToTop = snapToTop && canScrollVertically()
+        private val topOffset = snapTopOffset
 
         override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
             // Delegates to the outer manager so the direction follows its orientation.
@@ -71,6 +94,16 @@
             // ceil(171.4) = 172 ms.
             return ceil(calculateTimeForScrolling(dx) / decelerationFactor).toInt()
         }
+
+        override fun getVerticalSnapPreference(): Int {
+            return if (snapsToTop) SNAP_TO_START else super.getVerticalSnapPreference()
+        }
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val dy = super.calculateDyToMakeVisible(view, snapPreference)
+            // A positive dy moves the target down, so the offset leaves that much room above it.
+            return if (snapsToTop) dy + topOffset else dy
+        }
     }
 
 
